The patrol plan details screen lists every checkpoint with its time, but all rows look the same no matter what the clock says. While walking a patrol, a guard has to compare each time against the current time to work out which checkpoints are already behind them and which one is due next. The list should show this at a glance: checkpoints whose time has passed should look faded, and the next checkpoint due should stand out. This should stay current when the guard comes back to the screen later, without reloading the table.

Today the activity reads the patrol id from the intent extras, loads the checkpoint list from DbHelper and inflates one TableRow per checkpoint. Each row shows the checkpoint name and a time. The time is formatted from `(long)partolDetailsList[i].time*1000`, the same seconds-to-milliseconds conversion used for the patrol start, so these are probably epoch timestamps. The only visual difference between rows is the stripe colour on even indexes. Nothing compares a checkpoint time with the current time, so the screen cannot show progress through the patrol.

The table is built once, in onCreate, and onResume refreshes only the header. A marking computed while the rows are built would go stale as soon as the guard leaves the screen and comes back later. So I keep the rows and their times in two fields, `checkpointRows` and `checkpointTimes`, filled inside the existing loop. A separate method, `markCheckpointProgress`, applies the marking from those fields. I call it at the end of onResume. Android always runs onResume after onCreate, so the first display is marked, and every later return re-marks against the current clock.

I considered rebuilding the whole table in onResume instead. That would mean a database query on every resume, clearing the table, and moving the whole loop out of onCreate. It would also go against the header comment, which says the table is deliberately not reloaded. Only the time-dependent styling changes while the screen is open, so re-styling the rows already built is enough. I also rejected reading the rows back from patrolDetailsTable by child index. The table layout may contain header rows of its own, and when patrolDetailsTable is null no rows are added at all. Keeping references to the inflated rows avoids both problems.

For the styling I avoid background colours, because the even-row stripe already uses them and restoring the odd rows' layout default would be awkward. A passed row gets `setAlpha(0.5f)` and every other row is reset to `1f`, so the stripe stays and just fades. The next checkpoint due gets a bold name. For this I use `Typeface.create(rowCPName.getTypeface(), ...)` with BOLD or NORMAL. That keeps whatever font family the row layout sets, where `setTypeface(null, ...)` would drop it. Because the method runs again on each resume, a row that was bold before must go back to NORMAL, so every name is set explicitly on each pass. This needs an import of android.graphics.Typeface.

"Next" means the earliest checkpoint time that is not earlier than now. It does not mean the first such row in table order. The list is shown in whatever order DbHelper returns it, which is probably chronological but is not guaranteed here, so I pick the smallest upcoming time. A checkpoint counts as passed only when its time is strictly less than now, so a checkpoint whose time equals the current millisecond is still the due one. If two upcoming checkpoints share the earliest time, the strict comparison keeps the first one in the table.

There are a few edge cases. When the patrol id fails the `patrolId > 0` check, or the intent has no extras, the arrays are never allocated and the method returns straight away, so onResume behaves as before. When every checkpoint has passed, all rows are dimmed and none is bold. When none has passed, nothing is dimmed and the earliest is bold. An empty checkpoint list gives zero-length arrays and two empty loops.

As a worked example, take a device time of 10:00 and checkpoints at 09:30, 10:15 and 10:45. Today all three rows are fully opaque, with only the stripe on the first and third. With the change, the 09:30 row is drawn at half opacity and the 10:15 name is bold. If the guard returns to the screen at 10:20, onResume re-marks the rows: 09:30 and 10:15 are dimmed, 10:15 loses its bold, and 10:45 becomes bold. If the same list came back in the order 10:45, 10:15, 09:30, the bold would still land on 10:15, not on the first upcoming row.

Two comments need updating: the class header, which says onResume only refreshes the header, and the comment above the row loop, which should mention the kept rows and times. A test launching the details activity should insert checkpoints with times on both sides of now. It should then check that the past row's alpha is 0.5 and the earliest future row's name is bold. It should also check that a row whose time is later than the next one's is neither dimmed nor bold.

@@ -1,14 +1,16 @@
 /*
  * Shows one patrol's start date and time and a table of its checkpoints with their times, for the
  * patrol id passed in the launching intent's extras. onCreate reads the id, loads the start time
- * and checkpoint list from DbHelper and builds the table once. onResume only refreshes the
- * header's display name and connectivity icon, so the table is not reloaded while the activity
- * lives. The Wi-Fi toggle, back and SOS handlers behave like those in patrolPlanActivity.
+ * and checkpoint list from DbHelper and builds the table once. onResume refreshes the header's
+ * display name and connectivity icon and re-marks which checkpoints have passed and which one is
+ * due next; the table itself is not reloaded while the activity lives. The Wi-Fi toggle, back and
+ * SOS handlers behave like those in patrolPlanActivity.
  */
 package hu.selnobex.patrolapp.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +38,11 @@
     private InternetConnDetect netDetect;
 
     private WifiManager wifiManager;
+
+    // Rows built in onCreate and their checkpoint times in milliseconds, kept so onResume can
+    // re-mark which checkpoints are passed and which is due next.
+    private TableRow[] checkpointRows;
+    private long[] checkpointTimes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +104,10 @@
             TextView rowCPTime;
 
             // Inflates one row per checkpoint in the order DbHelper returns them; each row's tag
-            // holds its pcId, though no listener is attached here.
+            // holds its pcId, though no listener is attached here. Rows and times are also kept
+            // for markCheckpointProgress.
+            checkpointRows=new TableRow[partolDetailsList.length];
+            checkpointTimes=new long[partolDetailsList.length];
             for (int i=0; i<partolDetailsList.length; i++){
                 row = (TableRow) LayoutInflater.from(this).inflate(R.layout.activity_patrolplandetails_row, null);
                 rowItem=row.findViewById(R.id.patrolPlanDetailsRow);
@@ -105,7 +115,9 @@
                 rowCPName=row.findViewById(R.id.patrolPlanDetailsRowCPName);
                 rowCPName.setText(partolDetailsList[i].checkPointName);
                 rowCPTime=row.findViewById(R.id.patrolPlanDetailsRowCPTime);
-                rowCPTime.setText(CustomFormatter.millisToTimeNoSec((long)partolDetailsList[i].time*1000));
+                checkpointTimes[i]=(long)partolDetailsList[i].time*1000;
+                rowCPTime.setText(CustomFormatter.millisToTimeNoSec(checkpointTimes[i]));
+                checkpointRows[i]=row;
 
 
                 // Even indexes get the stripe colour and odd ones keep the layout default, so the
@@ -181,5 +193,31 @@
             onlineIcon.setImageResource(R.drawable.ic_wifi_off);
             onlineText.setText(R.string.offline);
         }
+
+        // The clock moves on while the activity is in the background, so the marks are redone here.
+        markCheckpointProgress();
+    }
+
+    /**
+     * Dims the rows of checkpoints whose time is already behind the device clock and sets the name
+     * of the earliest checkpoint still ahead in bold, so the next one due stands out. Does nothing
+     * when onCreate built no rows.
+     */
+    private void markCheckpointProgress(){
+        if (checkpointRows==null) return;
+
+        long now=System.currentTimeMillis();
+        int nextIdx=-1;
+        for (int i=0; i<checkpointRows.length; i++){
+            boolean passed=checkpointTimes[i] < now;
+            checkpointRows[i].setAlpha(passed ? 0.5f : 1f);
+            if (!passed && (nextIdx<0 || checkpointTimes[i] < checkpointTimes[nextIdx])) nextIdx=i;
+        }
+
+        TextView rowCPName;
+        for (int i=0; i<checkpointRows.length; i++){
+            rowCPName=checkpointRows[i].findViewById(R.id.patrolPlanDetailsRowCPName);
+            rowCPName.setTypeface(Typeface.create(rowCPName.getTypeface(), i==nextIdx ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 }
